The settings screen sets the password-row text on every resume, even though it rarely changes. Resumes happen constantly, after every help, about, feedback or message page and whenever the app comes back to the foreground. Rewriting unchanged text costs a layout pass each time. The row should update only when its state actually changes.

Today `onResume` reads `userPref.mobile()` and calls `chaneg_pwd.getContent().setText(...)` with either `R.string.unsetted_password` or `R.string.setted_password` on every resume. Resuming is the most frequent lifecycle event on this screen. It happens each time the user comes back from one of the sub-pages the screen opens, and each time the app returns to the foreground. Almost always the mobile binding is unchanged, but `setText` still replaces the text and asks the view to re-measure and redraw the row. That work is wasted.

I want to remember which string resource the row currently shows and call `setText` only when the newly computed resource differs. An int field starting at 0 works well, because 0 is never a valid resource id, so the first resume always sets the text. I prefer this to comparing against the view's current text. Reading the text back and comparing strings costs more, and it would tie the check to the wording of the strings. The preference read stays in place, because the point of checking in `onResume` is to notice a phone that was bound elsewhere. `clickChanegPwd` keeps its own fresh read so that navigation never depends on the remembered display state.

Some edge cases need checking. If the activity is recreated, for example after a configuration change such as a locale switch, both the views and the field are new, so the first resume sets the text again in the right language. Logout finishes the activity, so a stale remembered value never outlives it. Nothing else in the class writes to that row, so the field cannot drift from what is displayed. A test should check three things: the first resume sets the text, a second resume with the same mobile does not call `setText`, and a change from empty to non-empty mobile switches the row to `setted_password`.

Take an example where the mobile is empty at first. The first resume shows `unsetted_password`, as before. Returning from the help page with the mobile still empty currently repeats the `setText`, and afterwards it does nothing. After the user binds a phone, the mobile is non-empty and the computed resource becomes `setted_password`, which differs from the remembered one. The row updates exactly as it does today.

@@ -88,6 +88,11 @@
 	NormalLineItem chaneg_pwd;
 
 	/**
+	 * String resource currently shown in the password row, or 0 before the first resume.
+	 */
+	private int shownPasswordStateRes = 0;
+
+	/**
 	 * Receives the asynchronous reply to the logout request sent from the confirm dialog.
 	 */
 	private AccountLogoutHandler accountLogoutHandler = new AccountLogoutHandler();
@@ -113,11 +118,14 @@
 		super.onResume();
 
 		// Checked in onResume so the row refreshes after returning from binding a phone or
-		// changing the password; an empty mobile is shown as no password set.
-		if (TextUtils.isEmpty(userPref.mobile().get())) {
-			chaneg_pwd.getContent().setText(R.string.unsetted_password);
-		} else {
-			chaneg_pwd.getContent().setText(R.string.setted_password);
+		// changing the password; an empty mobile is shown as no password set. The text is only
+		// replaced when the state differs from what the row already shows, so ordinary resumes
+		// do not reset the text and trigger another layout pass.
+		int stateRes = TextUtils.isEmpty(userPref.mobile().get())
+				? R.string.unsetted_password : R.string.setted_password;
+		if (stateRes != shownPasswordStateRes) {
+			chaneg_pwd.getContent().setText(stateRes);
+			shownPasswordStateRes = stateRes;
 		}
 	}
 
